On a MoreOptionRowTwoLine, assigning `title`, `icon`, `iconHidden` or `disclosureHidden` after the row has been built changes the property but not what is on screen. The value reads back correctly while the row keeps its old look, and `disclosureHidden` never has any visible effect at all. Assigning any of these should update the row at once, as `subtitle` and `iconColor` already do. Setting either hidden flag back to false should show that image again. A newly assigned icon should keep the row's tint. Rows that are only configured through layout attributes should look as they do today.

The row keeps its state in properties and its display in child views, and the two are linked unevenly. `subtitle` has a setter that writes to `option_subtitle`, and the header comment says that `iconColor` pushes its value too. `title`, `icon`, `iconHidden` and `disclosureHidden` are plain properties, so their values reach the views only at the end of `applyAttributes`, which runs once per constructor. Any later assignment changes the backing field and nothing else.

`disclosureHidden` is the worst case. It starts as false, and the pass checks it without anything there having assigned it, so the branch that hides `option_disclosure` cannot run during construction. By the time a caller can set the flag to true, the check is already over. The property therefore has no visible effect.

Two examples show the gap. After `row.title = "Website"`, the present code returns "Website" from `row.title`, but `option_title` still shows the text from construction; with a setter, the TextView shows "Website" at once. On a row built with the default `iconHidden` of true, the icon is GONE. Assigning `iconHidden = false` leaves it GONE today, whereas the new setter makes it VISIBLE.

The file already contains the right pattern: store the value in `field`, look up the child, and write to it. I follow that for the four remaining properties. A single refresh method that callers must invoke after assigning would also work, but it would make these properties behave differently from `subtitle` and would be easy to forget. Property names and types stay the same, so code that fetches a row or assigns its `subtitle`, as the profile screen does, is unaffected.

Once every property pushes its own value, the block at the end of `applyAttributes` that copies the values into the views is redundant. The first pass fills title, subtitle, icon, tint and icon visibility by assigning the properties, and those assignments go through the setters. Keeping the block would leave two places that decide how a property is displayed. Inflation still has to come first, because more setters now depend on the child views. Property initializers write the backing field directly, so the defaults do not trigger a lookup before the layout exists.

The default icon needs care. Today `icon` is assigned only when `moreRowIcon` is present, and the final `setImageDrawable(icon)` covers the other case by drawing `sym_def_app_icon`. If I dropped that call and kept the conditional assignment, a row without the attribute would never receive its default drawable. So the pass always assigns `icon`, using the attribute's drawable when there is one and the current value otherwise. An attribute that resolves to a null drawable still clears the image, as it does now.

The line `icon?.callback = this` has to go as well. At present it does no harm, because the later `setImageDrawable` call makes the ImageView the drawable's callback and overrides it. With a setter, the ImageView takes the callback during the assignment, and that line would then take it away again. An animated drawable would ask the row for redraws, and the row does not own that drawable, so the animation could stall. Leaving the callback to the ImageView is correct both in the first pass and for later assignments.

Tint needs no extra work when the icon changes. An ImageView keeps the filter given to `setColorFilter` and applies it to each drawable it receives, so the `icon` setter need not touch `iconColor`. Assigning null to `icon` empties the image, and a null `title` gives an empty TextView, the same result the present code has for null.

For visibility, false has to mean VISIBLE, otherwise a hidden image could never come back. `disclosureHidden` is not assigned during the first pass, so the disclosure image keeps the visibility its layout gives it until a caller sets the flag. The icon differs slightly: an attribute that asks for it to be shown now sets VISIBLE explicitly, where the present code leaves the layout's value alone. The layout probably leaves the icon visible, so the result should be the same, but that is worth checking. Callers that already assign one of these properties without effect will now see it work, so such assignments should be looked over too.

A test should build a row, assign each of the four properties and check the matching child view, switching both flags to true and back to false. It should also check that a row without `moreRowIcon` still has a drawable in `option_icon`, that a replaced icon keeps the color filter, and that the drawable's callback is the ImageView rather than the row. The comments that describe the one-time pass or name only two setters become false and need rewording along with the code.

@@ -1,9 +1,8 @@
 /*
  * Custom two-line row view for the More screen. Each constructor inflates its layout into itself,
  * then reads the MoreOptionRowTwoLine styled attributes once to fill the title, subtitle, icon,
- * icon tint and icon visibility. After construction, only subtitle and iconColor push new values
- * into the child views through their setters. The other properties are read just during that first
- * pass.
+ * icon tint and icon visibility. Every property pushes its value into the child views through its
+ * setter, so assigning one after construction updates the row at once.
  */
 package com.syvalix.cincagent.more.ui
 
@@ -33,15 +32,27 @@
     }
 
     /* Main view components */
+    // Each setter looks up its child view on every set, so the setters work only after the layout
+    // has been inflated into the row.
     var title: String? = resources.getString(R.string.text)
+        set(value) {
+            field = value
+            this.findViewById<TextView>(R.id.option_title).text = field
+        }
+
     var subtitle: String? = resources.getString(R.string.text)
         set(value) {
             field = value
-            // The child view is looked up on every set, so this setter works only after the layout
-            // has been inflated into the row.
             this.findViewById<TextView>(R.id.option_subtitle).text = field
         }
+
     var icon: Drawable? = ContextCompat.getDrawable(context, android.R.drawable.sym_def_app_icon)
+        set(value) {
+            field = value
+            // The ImageView becomes the drawable's callback and applies its own color filter to it,
+            // so a new icon redraws and keeps the tint without further work here.
+            this.findViewById<ImageView>(R.id.option_icon).setImageDrawable(field)
+        }
 
     var iconColor: Int = ContextCompat.getColor(context, R.color.cinc_active)
         set(value) {
@@ -50,9 +61,13 @@
         }
 
     var iconHidden: Boolean = true
+        set(value) {
+            field = value
+            this.findViewById<ImageView>(R.id.option_icon).visibility = if (field) View.GONE else View.VISIBLE
+        }
 
     private fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
-        // Inflation must come first. The subtitle and iconColor setters called below look up child
+        // Inflation must come first. The property setters called below look up child
         // views, and those views exist only after this inflate attaches the layout to the row.
         LayoutInflater.from(context).inflate(R.layout.item_more_option_row_twoline, this, true)
 
@@ -72,32 +87,24 @@
 
 
 
-        // The icon is replaced only when the attribute is present. Setting the callback lets the
-        // drawable ask this view to redraw.
-        if (attributes.hasValue(R.styleable.MoreOptionRowTwoLine_moreRowIcon)) {
-            icon = attributes.getDrawable(R.styleable.MoreOptionRowTwoLine_moreRowIcon)
-            icon?.callback = this
+        // The icon is assigned even when the attribute is absent, because the setter is what draws
+        // the default drawable.
+        icon = if (attributes.hasValue(R.styleable.MoreOptionRowTwoLine_moreRowIcon)) {
+            attributes.getDrawable(R.styleable.MoreOptionRowTwoLine_moreRowIcon)
+        } else {
+            icon
         }
-
-        // Views are only hidden here, never shown again, so when a flag is false the layout's own
-        // visibility holds.
-        if (iconHidden) {
-            this.findViewById<ImageView>(R.id.option_icon).visibility = View.GONE
-        }
-
-        if (disclosureHidden) {
-            this.findViewById<ImageView>(R.id.option_disclosure).visibility = View.GONE
-        }
-
-        this.findViewById<ImageView>(R.id.option_icon).setImageDrawable(icon)
-        this.findViewById<ImageView>(R.id.option_icon).setColorFilter(iconColor)
-        this.findViewById<TextView>(R.id.option_subtitle).text = subtitle
-        this.findViewById<TextView>(R.id.option_title).text = title
 
         // Recycling comes after the last read, because the TypedArray must not be used once it is
         // recycled.
         attributes.recycle()
     }
 
+    // The first pass does not assign this flag, so the layout's own visibility holds until a caller
+    // sets it.
     var disclosureHidden: Boolean = false
+        set(value) {
+            field = value
+            this.findViewById<ImageView>(R.id.option_disclosure).visibility = if (field) View.GONE else View.VISIBLE
+        }
 }
